The comment preview on a photo is fixed at two entries, and a caption always uses up one of them. A screen with more room, or one that already shows the caption elsewhere, cannot ask for anything else, and nothing says how many comments the preview leaves out. Let callers choose the preview size, leave the caption out, and ask for the number of comments not previewed. That number must stay right after a comment is added, so the comment count must no longer drop when the stored count is zero but comments are present. Callers that choose nothing keep today's preview.

The preview comes from getTopComments, which walks getCommentsWithCaption, adds entries to a new list and breaks once its counter reaches 2. The two is a literal inside the loop, and the source list always has the caption in front when there is one. So neither the size nor the caption is something a caller can influence. With a caption and three comments A, B and C, the result is the caption and A, whatever the screen around it looks like.

A caller could build its own preview from getCommentsWithCaption, but it would then have to work out whether the leading entry is a real comment or the caption in disguise. That knowledge belongs to the photo, which decides when a caption becomes a comment at all. I therefore want the choice to be made in getTopComments, through a limit and a flag for the caption, both with defaults that give what the function gives now.

Compatibility matters most on the Java side. The detail screen and the photo card call getTopComments() from Java with no arguments, and Java does not see Kotlin default values. With @JvmOverloads the no-argument method still exists next to the longer forms, so those calls compile as they are. The default limit is a named constant with the value 2, shared by the preview and the new remainder, so the two cannot drift apart.

The type of the result deserves some care too. Today every call returns a fresh ArrayList, although the declared type is only List, and the adapters that receive it may well modify it. Kotlin's take alone can return an immutable empty or single-element list, or something else depending on size. Finishing with toMutableList gives a new mutable list each time and never hands out data.comments itself, even when the caption is excluded.

The second need is the number of comments the preview leaves out. Subtracting the preview size from getCommentsCount is the tempting shortcut, but it is wrong as soon as a caption is present, because the caption takes a slot without being a comment in data.comments. For the example with A, B and C and a stored count of 3, the default preview has two entries but only one real comment. The shortcut gives 1, while B and C are both missing, so the right answer is 2.

I therefore compute how many real comments fit: the limit less one slot for a caption that is both wanted and present, kept between zero and the size of data.comments. In the example that is 2 minus 1, so one comment is shown and getRemainingCommentsCount returns 2. With the caption excluded, the preview is A and B and the remainder is 1. With a limit of 3 and the caption included, the preview is the caption, A and B, and the remainder is again 1.

The total has to come from getCommentsCount and not from the list, because the stored count can be larger than the list, probably when only part of the comments has been loaded. With a stored count of 10 and three comments in the list, the default preview without a caption shows two and leaves 8. Counting only the list would say 1 and hide the fact that there is much more to read. Should the stored count ever be smaller than what is shown, the result stops at zero instead of going negative.

Relying on that total exposes a flaw in addComment. getCommentsCount treats a stored zero as "use the list size", but addComment adds one to the raw stored value. A photo with a stored zero and three comments reports 3; after one more comment the stored value becomes 1, the fallback no longer applies, and the photo reports 1 while holding four comments. The default remainder would then be 0 without a caption, although two comments are out of view.

Starting the increment from getCommentsCount fixes this where it begins: the same photo goes from 3 to 4, and the remainder is 2. For any stored value other than zero the two expressions are identical, so 10 still becomes 11, and a photo with no comments at all still goes to 1. This is a visible difference for the comment sheets, which replace their photo with the result of addComment, but only in the case where the number was wrong. Patching the remainder alone would leave the displayed total wrong, so I prefer the fix at the source.

Both the caption list and the remainder need to agree on what counts as having a caption. At present the test is written inline in getCommentsWithCaption as a non-null, non-empty check. I move that rule into a small private hasCaption and let both places ask it. A caption of spaces keeps counting as a caption, as it does today, since trimming would change which entries appear. The function still falls back to data.comments itself when there is none.

At the edges, a limit of zero gives an empty preview and a remainder equal to the full count, which follows naturally from the arithmetic. A negative limit would make take throw, while the remainder would quietly treat it as nothing shown. I want the two functions to agree, so getTopComments raises such a limit to zero. A limit of 1 with a caption included shows the caption alone, and every comment is then left over.

Tests should pin the default preview with and without a caption, the caption excluded, a limit larger than the list, and limits of zero and below. For the remainder, the valuable cases are a caption using a slot, a stored count above the list size, and a stored count below what is shown. One test should add a comment to a photo with a stored zero and three comments and expect a count of 4, and another should start from 10 and expect 11. It is also worth checking that changing the returned preview leaves the photo's own comments alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable photo model whose update methods return copies rather than mutating the
  * photo. A non-empty caption is shown as a synthetic first comment, and yum toggling changes the
- * count only when the yummed state actually flips.
+ * count only when the yummed state actually flips. The comment preview has a selectable size, can
+ * leave the caption out, and comes with the number of comments it does not show.
  */
 package com.prinelio.app.models
 
@@ -24,13 +25,14 @@
             addAll(this@Photo.data.comments)
             add(comment)
         }
-        return copy(data = data.copy(commentCount = data.commentCount + 1, comments = newComments))
+        // Starts from getCommentsCount() so that a stored zero does not lose the comments present.
+        return copy(data = data.copy(commentCount = getCommentsCount() + 1, comments = newComments))
 
     }
 
     /**
      * A stored count of zero falls back to the list size, so comments that are present are still
-     * counted.
+     * counted. The caption is not in that list and adds nothing to its size.
      */
     fun getCommentsCount() =
         if (data.commentCount == 0) data.comments.size else data.commentCount
@@ -39,7 +41,7 @@
     fun getCommentsWithCaption(): List<Comment> {
         // A null or empty caption returns data.comments as is; otherwise the caption becomes a
         // leading comment with an empty id, the photo's user and its trace.
-        return data.caption?.takeIf { it.isNotEmpty() }?.let {
+        return data.caption?.takeIf { hasCaption() }?.let {
             arrayListOf<Comment>().apply {
                 add(
                     Comment(
@@ -54,6 +56,11 @@
             }
         } ?: data.comments
     }
+
+    /**
+     * A null or empty caption counts as no caption.
+     */
+    private fun hasCaption() = !data.caption.isNullOrEmpty()
 
     fun yum(yummed: Boolean): Photo {
 
@@ -79,24 +86,42 @@
     }
 
     /**
-     * Takes at most the first two entries, with the caption counting as one of them.
+     * Takes at most the first [limit] entries, none if it is zero or less. With [includeCaption]
+     * the caption counts as one of them, without it only the photo's comments are taken.
      */
-    fun getTopComments(): List<Comment> {
-        var limit = 0
-        return arrayListOf<Comment>().apply {
-            for (comment in getCommentsWithCaption()) {
-                if (limit >= 2)
-                    break
-                add(comment)
-                limit++
-            }
-        }
+    @JvmOverloads
+    fun getTopComments(
+        limit: Int = DEFAULT_TOP_COMMENTS,
+        includeCaption: Boolean = true
+    ): List<Comment> {
+        val comments = if (includeCaption) getCommentsWithCaption() else data.comments
+        // Always a new list, so callers never get hold of data.comments here.
+        return comments.take(limit.coerceAtLeast(0)).toMutableList()
+    }
+
+    /**
+     * Number of comments that [getTopComments] leaves out for the same arguments. A caption uses
+     * up one entry of the preview but is not counted as a comment.
+     */
+    @JvmOverloads
+    fun getRemainingCommentsCount(
+        limit: Int = DEFAULT_TOP_COMMENTS,
+        includeCaption: Boolean = true
+    ): Int {
+        val captionSlots = if (includeCaption && hasCaption()) 1 else 0
+        val shownComments = (limit - captionSlots).coerceIn(0, data.comments.size)
+        return (getCommentsCount() - shownComments).coerceAtLeast(0)
     }
 
     companion object {
         const val TYPE_USER_PHOTOS = 0x01
         const val TYPE_USER_YUMS = 0x02
         const val TYPE_OTHER = 0x03
+
+        /**
+         * Entries in the comment preview when the caller does not choose a size.
+         */
+        const val DEFAULT_TOP_COMMENTS = 2
 
         /**
          * Builds a placeholder photo around a url with an empty restaurant ref and a default
